A tag's display label is written only once, when the tag for a header is first created. If the label configured for a header changes later, stored tags keep the old label for good. Lists sorted by label and anything that shows labels keep using the stale text, and the only way out is to remove and recreate the tag together with its values. An explicitly given label should update an existing tag whose label differs. There should also be a way to apply the current configured labels to all tags already in a store without creating new ones.

Today the three-argument tagWithHeader trims and lowercases the header and falls back to the header as the label when none is given. Under the class-wide lock it looks the tag up, and only when the lookup misses does it create a tag, set header and label, and save it. When the lookup hits, the existing tag comes back untouched, whatever label was passed. setLabel is private, so nothing outside the class can change a label after creation. The label is fixed at the moment the first message carrying that header is seen.

This matters because labels come from configuration through tags(), and SZTagValue passes the configured label for each header into the three-argument lookup. Configuration is the thing an operator edits. compareTo orders tags by label ignoring case, so a stale label also puts the tag in the wrong place in any sorted listing.

Take a configuration that maps "x-mailer" to "Mailer", and a stored tag for "x-mailer" whose label is "Client". Under the present lines, tagWithHeader("x-mailer","Mailer",store) returns that tag with label "Client", and nothing is saved. Under the new lines, the same call finds the tag, sees that "Mailer" differs from "Client", sets the label, saves at once, logs a debug line and returns the tag with label "Mailer". A second identical call finds the labels equal and neither saves nor logs.

The label fallback needs care. When no label is configured, the label is null and the method substitutes the header. If that substituted value were also used to relabel existing tags, an entry with no value would overwrite a real stored label with the bare header. So I record whether the caller passed a label before the fallback. Only an explicit label replaces an existing tag's label; the header fallback is still used for new tags only. With tagWithHeader(" X-Mailer ",null,store) against the tag labelled "Client", the result is the same before and after: the tag comes back still labelled "Client". The comment in tags() says a null value is later treated as the header itself. It now has to say that this holds for a new tag and that an existing tag's label is left alone.

The relabelling lives in one private instance helper next to setLabel. It takes the new label, returns false when it equals the current one, and otherwise sets it, calls saveChanges and logs. It also returns false when the values match and true when it changes something. Saving immediately matches what creation already does, where the comment says the tag is saved at once so later lookups find it. A null current label, in case stored data lacks one, compares unequal and gets replaced. A null argument throws IllegalArgumentException in the same form setLabel uses.

Relabelling through tagWithHeader only fires when a message carrying that header is processed. A tag whose header has not been seen since the configuration changed would keep its old label until then. So I also add a public static method that takes a store, reads tags(), and for each header with a non-null configured label looks up the stored tag and relabels it. It creates nothing and skips headers with no stored tag. It returns how many tags actually changed, so a caller or a test can tell a no-op from real work. Because the two-argument lookup does no normalizing and the three-argument form creates tags under the trimmed, lowercased header, the configured key is trimmed and lowercased before the lookup. Otherwise a key written as "X-Mailer" would never find its tag. The loop runs under the same SZTag.class lock as creation, so it cannot interleave with another thread creating or relabelling the same tag in this JVM. A null store throws IllegalArgumentException like the other store-taking methods. When tags() returns null because nothing is configured, the method returns 0.

I considered making setLabel public instead. That would let any caller set any label, including one that disagrees with the configuration, and it would leave the lookup path ignoring configuration changes. I also considered always overwriting the label in tagWithHeader, including with the header fallback, but that destroys real labels as described above. The narrower rule, explicit labels only plus a bulk pass driven by configuration, keeps configuration as the single source of labels.

Nothing a current caller passes changes meaning except the intended one. The two-argument lookup, tagsWithStore, values, compareTo and toString are untouched. The header comment is extended to describe the relabelling and the new bulk pass. SZTagValue keeps calling the three-argument form exactly as before. It now refreshes labels when the configuration has changed, which is the point of the task.

A test should pin down several things. Creating a tag with one label and calling the three-argument form again with another label leaves a single tag for that header, now carrying the new label, and a fresh two-argument lookup sees it. Calling it with a null label leaves the stored label alone. The bulk method should return 0 on a second run with unchanged configuration. It should also not create a tag for a configured header that has none in the store.

@@ -1,9 +1,10 @@
 /*
  * Maps mail header names to persisted tag objects, one per trimmed, lowercased header, each with a
  * display label. tags() reads header-to-label pairs from this class's configuration. The
- * three-argument tagWithHeader finds or creates the tag for a header under a class-wide lock,
- * while the two-argument form only looks one up in a store. A tag's values come from SZTagValue,
- * and tags sort by label, ignoring case.
+ * three-argument tagWithHeader finds or creates the tag for a header under a class-wide lock, and
+ * an explicitly given label replaces a differing label on an existing tag, while the two-argument
+ * form only looks one up in a store. relabelTagsWithStore applies the configured labels to the
+ * tags already stored. A tag's values come from SZTagValue, and tags sort by label, ignoring case.
  */
 package alt.dev.szmail;
 
@@ -33,7 +34,7 @@
       while (iterator.hasNext()) {
         String key = (String) iterator.next();
         // A null value is kept in the map, and tagWithHeader later treats a null label as the
-        // header itself.
+        // header itself for a new tag, and leaves the label of an existing tag alone.
         String    value = c.get(key,(String) null);
         map.put(key,value);
       }
@@ -52,6 +53,9 @@
     // does no normalizing, so its callers must pass the trimmed, lowercased form to find tags
     // created here.
     header = header.trim().toLowerCase();
+    // Only an explicit label replaces the label of an existing tag; the header fallback is used
+    // for new tags alone, so a header configured without a label keeps its stored label.
+    boolean explicit = (label != null);
     if (label == null)
     { label = header; }
     
@@ -67,7 +71,8 @@
           // Saved at once so that later lookups by header find it.
           tag.saveChanges();
           SZLog.debug("creating '"+tag+"'");
-        }
+        } else if (explicit)
+        { tag.relabel(label); }
         return tag;
       }
     } else
@@ -96,6 +101,35 @@
     { throw new IllegalArgumentException("SZTag.tagsWithStore: null store"); }
   }
 
+  // Applies the labels from this class's configuration to the tags already in the store, so a
+  // changed label takes effect without recreating the tag. Headers without a stored tag and
+  // headers configured without a label are left alone; no tag is created. Returns the number of
+  // tags whose label changed.
+  public static int relabelTagsWithStore (SZStore store)
+  {
+    if (store == null)
+    { throw new IllegalArgumentException("SZTag.relabelTagsWithStore: null store"); }
+    int count = 0;
+    Map tags = tags();
+    if (tags != null) {
+      synchronized (SZTag.class) {
+        Iterator iterator = tags.entrySet().iterator();
+        while (iterator.hasNext()) {
+          Map.Entry entry = (Map.Entry) iterator.next();
+          String    header = (String) entry.getKey();
+          String    label = (String) entry.getValue();
+          if (header != null && label != null) {
+            // Tags are stored under the trimmed, lowercased header, which the lookup expects.
+            SZTag tag = tagWithHeader(header.trim().toLowerCase(),store);
+            if (tag != null && tag.relabel(label))
+            { count++; }
+          }
+        }
+      }
+    }
+    return count;
+  }
+
   // Key - value coding methods.
 
   static private final String HeaderKey = "header";
@@ -120,6 +154,20 @@
     { takeValueForKey(label, LabelKey); }
     else
     { throw new IllegalArgumentException("SZTag.setLabel: null value"); }
+  }
+
+  // Replaces the label when it differs, saving at once so that later lookups see it. Returns
+  // whether the label changed.
+  private boolean relabel (String label)
+  {
+    if (label == null)
+    { throw new IllegalArgumentException("SZTag.relabel: null value"); }
+    if (label.equals(label()))
+    { return false; }
+    setLabel(label);
+    saveChanges();
+    SZLog.debug("relabeling '"+this+"' as '"+label+"'");
+    return true;
   }
 
   static private final String ValuesKey = "values";
